The class PK reward box always shows the same hard-coded tip on the closed box, always hands the pager the same fixed 5000 ms duration, and always shows the same fixed toast when a reward was already claimed. Operations cannot adjust these per course without a client release, although the module config JSON already carries the box's URLs and options. The box should read an optional tip text, duration and repeat-claim toast from that config. Whenever a value is missing, null, empty or out of range, today's behaviour must stay exactly as it is.

Today the Bll takes everything configurable about the box from the module config JSON inside getPkResult: the two URLs, pkType and onlyShowBox. The presentation of the box does not follow that pattern. The call that builds EntityClassPkBoxPager passes the literal "点击宝箱，领取奖励" as the tip and 5000L as the duration. The repeat branch in onPmSuccess calls XesToastUtils.showToastAtCenter with the literal "已经领取". So a course that wants different wording, or a box that stays up longer, cannot be served by config, even though the config object is already parsed a few lines away.

I want three optional keys in the same JSON: "boxTip" for the closed-box text, "boxDuration" for the long passed to the pager, and "repeatTip" for the repeat-claim toast. Each key falls back on its own to the value in use today. A config that sets only one key changes only that one thing. A config that sets none of them behaves exactly as now.

The defaults become private static final constants: DEFAULT_BOX_TIP, DEFAULT_BOX_DURATION and DEFAULT_REPEAT_TIP. Three instance fields are initialised from them: boxTip, boxDuration and repeatTip. Because the fields start at the defaults, an instance that never reaches the parse still behaves as before. That covers three cases: getPkResult returns early because there is no config or no provider, new JSONObject throws, or getPkResult is never called. The playback driver, for example, creates a fresh ClassPKBoxBll before calling setInteractId and showBox.

The parsing goes into a small private readBoxOptions(JSONObject). getPkResult calls it right after pkType is read, before the onlyShowBox shortcut returns. If I placed it after that shortcut, or inside one of the URL branches, a config with onlyShowBox true would silently ignore the new keys. Putting it before the branching means every path that parses the config picks the options up.

I also considered parsing the options in the constructor, which would make them independent of getPkResult. I decided against it. It would parse the same string twice and need a second try/catch. It would also gain nothing, because showBox already returns at once when getPkBoxUrl is empty, and getPkBoxUrl is only ever set inside getPkResult. Any instance that can actually show a box has therefore run the same parse that now also loads the display options. Keeping all config reading in one place matches how the file is organised.

For the two text keys, optString alone is not enough. The platform's org.json returns the text "null" for an explicit JSON null, and that would end up on screen. A small helper optText first checks jsonObject.isNull(key), which is true for both a missing key and an explicit null. Only after that does it take optString, and it returns the fallback when the result is empty. An empty string therefore never replaces the built-in wording.

For the duration I use optLong with the default as fallback. optLong already returns the fallback for a missing key or for a value that cannot be read as a number. It accepts a numeric string such as "8000", which is convenient for hand-edited configs. I add one more guard: a value of zero or below is replaced by the default. A non-positive duration makes no sense for a box that is meant to be seen, and rejecting it keeps a typo from making the box vanish or misbehave.

Here is one example. Take a config with getPkBox set, "boxTip":"Open your reward" and "boxDuration":8000. Today the pager is built with "点击宝箱，领取奖励" and 5000L. With the change it is built with "Open your reward" and 8000, and the repeat toast stays "已经领取" because repeatTip is absent. Now take a second config with "boxTip":null, "boxDuration":0 and "repeatTip":"". Every field falls back, so the pager gets the original tip and 5000L, and a repeat claim shows the original toast, the same as today.

Nothing else about showBox moves. The request parameters, the isShowingBox handling, the order of building the pager, setting its level key, HTTP manager, titles and module id, adding it in the "ppt" region and starting the show animation all stay as they are. The only differences are the two arguments to the EntityClassPkBoxPager constructor and the toast text. The no-op guard and the flag reset on a repeat are untouched.

Comments need care. The comment above the repeat check calls it "the already-claimed toast", which reads as a fixed text. I reword it to say the configured repeat toast. The class header says getPkResult reads URLs and options. I extend it with a sentence saying that the same config may now set the tip, duration and repeat toast, and that each falls back to the built-in default when absent, including when getPkResult never runs. The new fields get short doc comments that name their keys and fallbacks, in the style of the existing field docs. The comment in the getPkResult catch block stays accurate, because an exception before readBoxOptions simply leaves the defaults in place.

Nothing here changes what the server receives or what callers pass. The constructor signature, setInteractId, getPkResult, showBox and destroy keep their shapes, so both drivers compile and behave as before when their configs lack the new keys. The keys are purely additive on the reading side, and the request bodies sent to getPkResultUrl and getPkBoxUrl do not change.

A test should pin down the fallbacks more than the happy path. With no new keys, the pager must receive "点击宝箱，领取奖励" and 5000L, and a repeat claim must toast "已经领取". Explicit nulls, empty strings, zero and negative durations, and a non-numeric duration must all give the same defaults. A config with onlyShowBox true plus a custom boxTip must still use the custom tip. A numeric-string duration like "8000" should be accepted as 8000.

@@ -1,6 +1,8 @@
 /*
  * Drives the class PK reward box in two steps. First, getPkResult reads URLs and options from the
  * module config JSON, optionally fetches the win status, and signals completion to a listener.
+ * The same config may set the box tip text, the pager duration and the repeat-claim toast; each
+ * falls back to its built-in default when absent, including when getPkResult is never called.
  * Then showBox posts a box request and, for a reward that is not a repeat, builds an
  * EntityClassPkBoxPager and adds it to the room. The isShowingBox flag is shared by showBox, its
  * HTTP callbacks and the pager listener, and it keeps one request or box in progress at a time. In
@@ -40,6 +42,10 @@
 
 public class ClassPKBoxBll {
 
+    private static final String DEFAULT_BOX_TIP = "点击宝箱，领取奖励";
+    private static final long DEFAULT_BOX_DURATION = 5000L;
+    private static final String DEFAULT_REPEAT_TIP = "已经领取";
+
     private Context mContext;
     private ILiveRoomProvider mLiveRoomProvider;
     private BaseLivePluginDriver mPluginDriver;
@@ -48,6 +54,21 @@
     private EntityClassPkBoxPager mClassPkTreasureChestPager;
     private boolean onlyShowBox; // 仅仅显示宝箱
     /**
+     * Text shown on the closed box. Read from "boxTip" in the module config; a missing, null or
+     * empty value keeps the default.
+     */
+    private String boxTip = DEFAULT_BOX_TIP;
+    /**
+     * Duration handed to the pager, in milliseconds. Read from "boxDuration"; a missing,
+     * unreadable or non-positive value keeps the default.
+     */
+    private long boxDuration = DEFAULT_BOX_DURATION;
+    /**
+     * Toast text for a repeat claim. Read from "repeatTip"; a missing, null or empty value keeps
+     * the default.
+     */
+    private String repeatTip = DEFAULT_REPEAT_TIP;
+    /**
      * Set when showBox passes its first check. It is cleared on every failure path, on a repeat
      * reward, by destroy, or by the pager's completion listener. While it is true, showBox returns
      * immediately.
@@ -111,6 +132,8 @@
             getPkResultUrl = jsonObject.optString("getPkResult");
             getPkBoxUrl = jsonObject.optString("getPkBox");
             pkType = jsonObject.optString("pkType");
+            // Display options are read before the onlyShowBox shortcut so they apply in every mode.
+            readBoxOptions(jsonObject);
 
             // onlyShowBox skips the result request. The HTTP manager is still created because
             // showBox returns early without it.
@@ -183,6 +206,29 @@
         }
     }
 
+    /**
+     * Reads the optional display settings of the box. Each key falls back to its default on its
+     * own, so a config that sets only one of them leaves the others as before.
+     */
+    private void readBoxOptions(JSONObject jsonObject) {
+        boxTip = optText(jsonObject, "boxTip", DEFAULT_BOX_TIP);
+        repeatTip = optText(jsonObject, "repeatTip", DEFAULT_REPEAT_TIP);
+        long duration = jsonObject.optLong("boxDuration", DEFAULT_BOX_DURATION);
+        boxDuration = duration > 0 ? duration : DEFAULT_BOX_DURATION;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or empty. The null
+     * check avoids showing the text "null" that optString gives for an explicit JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initEvent() {
         // Only playback mode listens for player notices, and destroy unregisters under the same
         // condition.
@@ -254,12 +300,12 @@
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     if (responseEntity != null && responseEntity.getJsonObject() != null) {
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                        // A repeat claim shows the already-claimed toast and frees the flag
+                        // A repeat claim shows the configured repeat toast and frees the flag
                         // without building a pager.
                         boolean isRepeat = jsonObject.optBoolean("isRepeat");
 
                         if (isRepeat) {
-                            XesToastUtils.showToastAtCenter("已经领取");
+                            XesToastUtils.showToastAtCenter(repeatTip);
                             isShowingBox = false;
                             return;
                         }
@@ -295,7 +341,8 @@
                         // false.
                         boolean video = mTitleInfos.size() > 0 && mTitleInfos.get(0).getType() == 1;
 
-                        mClassPkTreasureChestPager = new EntityClassPkBoxPager(mContext, mPluginDriver, mLiveRoomProvider, gold, "点击宝箱，领取奖励", message, false, video, 5000L
+                        // The tip and duration come from the module config, or their defaults.
+                        mClassPkTreasureChestPager = new EntityClassPkBoxPager(mContext, mPluginDriver, mLiveRoomProvider, gold, boxTip, message, false, video, boxDuration
                                 , "live_business_treasure_chest/openn/", "live_business_treasure_chest/shark/",
                                 new TreasureBoxBasePager.TreasureChestListener() {
                                     @Override
